A red-envelope record whose serviceTime text is filled but whose serviceTimeLong is not gives 0 from getServiceTimeLong(), which reads as a moment in 1970 rather than as a missing value. The getter should give the time that the text states, in milliseconds, when no number has been set. Numbers already set, and text that is not a full date and time, must give what they give today.

The record holds the same moment twice, as the text serviceTime and as the number serviceTimeLong, and the comment above the two fields says that setting one never updates the other. getServiceTimeLong() simply returns its field, so a caller that fills only the text gets 0. That is a poor answer because 0 is a valid time: any comparison or countdown built on it goes wrong quietly. The opposite gap is milder, since a missing text is null and plainly absent, so I leave that direction alone.

I want the getter to work the number out when the field is still zero, rather than have the text setter write it. Both fields are public, so text assigned directly would bypass a setter. A setter that writes the number could also overwrite one that a caller had filled on purpose. Deriving on read covers both ways of filling the text. I don't store the result either: a later change of the text is then picked up by the next call, and a read never alters the record. The cost is a small parse per call, which is acceptable for a single record.

The text has no declared format, so I have to choose one. A date and time as yyyy-MM-dd HH:mm:ss is probably what arrives here, and milliseconds are probably the unit callers expect of the number; both should be checked against the code that fills and reads these records. Parsing uses the default time zone, because the text carries none. I make it strict so that a month of 13 is rejected instead of rolling into the next year. Null, empty or differently written text falls back to the field, which is 0 at that point, so those records behave as they do now.

Take serviceTime "2021-03-05 08:30:00" with the number unset, on a device set to UTC. Today the getter returns 0; afterwards it returns 1614933000000. With the same text and serviceTimeLong set to 5000, it returns 5000 both before and after. With the text "soon" and no number, it returns 0 both times.

Two consequences need stating in the comments. Reading the public field directly still gives the raw 0, so the field and its getter can now differ, and the header's claim that both paths see the same value needs an exception. An explicit 0 can't be told apart from an unset number, so it also yields the time from the text. Anything that serialises through getters would emit the derived number as well. A test should pin down the parsed case with a fixed default zone, a set number winning over the text, null and unparseable text giving 0, and the field staying 0 after a read.

@@ -1,9 +1,14 @@
 /*
- * Carries one red-envelope record as public fields, each with a plain getter and setter and no
- * other logic. Every field can be read or written directly or through its accessor, and both paths
+ * Carries one red-envelope record as public fields, each with a getter and a plain setter. The only
+ * logic is in getServiceTimeLong(), which reads the time from serviceTime while its own field is
+ * zero. Every other field can be read or written directly or through its accessor, and both paths
  * see the same value. Strings start as null and numbers start at zero until they are set.
  */
 package com.app.mine.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderRedEnlopRecordEntity {
 
@@ -32,7 +37,9 @@
     public String area;
     /**
      * serviceTime and serviceTimeLong are stored independently, so setting one never updates the
-     * other. A caller that fills one must also fill the other if both are read later.
+     * other field. While serviceTimeLong is zero, getServiceTimeLong() derives the milliseconds
+     * from serviceTime; reading the field directly still gives zero. Nothing fills serviceTime
+     * from serviceTimeLong.
      */
     public String serviceTime;
     public long serviceTimeLong;
@@ -94,7 +101,17 @@
     }
 
     public long getServiceTimeLong() {
-        return serviceTimeLong;
+        if (serviceTimeLong != 0 || serviceTime == null) {
+            return serviceTimeLong;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(serviceTime).getTime();
+        } catch (ParseException e) {
+            // not a full date and time, so there is nothing to derive
+            return serviceTimeLong;
+        }
     }
 
     public String getRedPackContent() {
